The Wi-Fi warning panel forgets why it is showing. Once it switches to the permission-denied or Wi-Fi-off warning, a later state check never clears it. That happens even after the user grants location access or turns Wi-Fi on. The screen stays behind the warning until a scan result happens to come in. In the other direction, reporting scan results can hide a permission or Wi-Fi warning that is still true. The panel should always show whichever warning currently applies, with a fixed order of precedence, however the two update calls are interleaved.

Today the view has no memory. setNoNetworks maps its flag straight to NO_NETWORKS or NETWORKS_AVAILABLE and applies it. checkState applies PERMISSION_DENIED when the coarse location permission is missing. It applies WIFI_DISABLED when the provider reports Wi-Fi off. In every other case it does nothing, and its own comment says so: with permission granted and Wi-Fi on, or with no provider, the current state is left unchanged. Each call simply overwrites what the last call showed.

That causes two real problems. First, checkState can never recover. Suppose permission was denied on one pass and is granted by the next pass. The second checkState leaves PERMISSION_DENIED on screen, because the "granted and Wi-Fi on" branch applies nothing. The same is true after the user taps the enable button and Wi-Fi comes up: the WIFI_DISABLED panel stays. Only a later setNoNetworks call clears it. Second, setNoNetworks(false) unconditionally shows the content. A scan result arriving after checkState has found Wi-Fi off therefore hides a warning that still holds.

The fix is to record each condition where it is observed and derive the shown state from all of them. I add three fields. noNetworks starts false. permissionGranted and wifiEnabled both start true. Those defaults resolve to NETWORKS_AVAILABLE, so the constructor's starting state stays the same. A private resolveState method applies a fixed precedence: PERMISSION_DENIED first, then WIFI_DISABLED, then NO_NETWORKS versus NETWORKS_AVAILABLE. This matches the order checkState already uses, where permission is checked before Wi-Fi. I also state that precedence next to the comment listing the states.

After the change, setNoNetworks only stores its flag and applies resolveState(). checkState stores the permission result. It queries the Wi-Fi manager only when permission is granted and a provider exists, just as today. Then it also applies resolveState(). I could instead have patched checkState to apply NETWORKS_AVAILABLE in its empty branch. That would throw away a NO_NETWORKS result from setNoNetworks and swap one overwrite bug for another. I also considered having setNoNetworks query the permission itself. But it has no Activity to pass to PermissionHelper, so caching the last observation is the natural approach.

Now the example of a network list screen with an empty scan and Wi-Fi off. The fragment calls setNoNetworks(true) and then checkState. Under the present lines that gives NO_NETWORKS and then WIFI_DISABLED. Under the new lines it gives NO_NETWORKS, since wifiEnabled is still its default true, and then WIFI_DISABLED. The result is identical. The user then enables Wi-Fi, and the next pass again calls setNoNetworks(true) then checkState. Today the end state is WIFI_DISABLED from the first call and NO_NETWORKS... wait, no: the first call shows NO_NETWORKS, and checkState leaves it, which is fine. With only a checkState on that pass, though, today's code keeps WIFI_DISABLED. The new code re-derives NO_NETWORKS, because wifiEnabled is now true and noNetworks is remembered.

A second example is the chart screen. It calls setNoNetworks(false) and then checkState. With permission denied, both versions end at PERMISSION_DENIED. After permission is granted with Wi-Fi on, both end at NETWORKS_AVAILABLE for that sequence. But a lone checkState now moves the panel from PERMISSION_DENIED to NETWORKS_AVAILABLE, where before it stayed stuck. Since both known callers call setNoNetworks right before checkState, every result they get today is unchanged. The difference only shows when checkState runs alone or setNoNetworks runs after it, which is exactly the case the task asks to fix.

There are a few edge cases. When permission is denied, I deliberately skip the Wi-Fi query, as the current code does. wifiEnabled then keeps its last value, which does not matter because permission wins. Once permission is granted, the next checkState refreshes it. When wifiManagerProvider is null, wifiEnabled is never updated and stays true. The state is then driven by permission and the noNetworks flag. Today the state is left untouched in that case, so the checkState comment has to be rewritten rather than left false. The header comment also claims callers drive the view through the two calls, and I extend it to say the calls no longer undo each other.

I do not add a "skip if unchanged" shortcut in applyState. WifiEnableListener sets the button text to the enabling string on click. Re-applying WIFI_DISABLED on the next check while Wi-Fi is still off resets the text to the enable label, as it does now. I keep that behaviour rather than freezing the enabling text.

A test should pin down several sequences. A lone checkState with permission granted and Wi-Fi on, following a PERMISSION_DENIED pass, must show the content. setNoNetworks(false) after a WIFI_DISABLED check must keep the panel visible with the button. setNoNetworks(true) followed by a passing checkState must show the no-networks text with the button hidden. A null provider with permission granted must fall back to the noNetworks flag.

@@ -2,8 +2,9 @@
  * Switches a screen between its content and a warning panel that has a message and an optional
  * enable-Wi-Fi button. applyState shows the content only for NETWORKS_AVAILABLE; otherwise it
  * shows the panel, and applyButtonState chooses the text and whether the button appears. Callers
- * drive it through setNoNetworks and checkState, and the constructor starts in the
- * networks-available state.
+ * drive it through setNoNetworks and checkState; each call records its own condition and the
+ * shown state is derived from all recorded conditions together, so neither call undoes what the
+ * other found. The constructor starts in the networks-available state.
  */
 package org.zennora.booster.app.neopax.util;
 
@@ -21,6 +22,7 @@
 // - wifi disabled => holder visible, content not visible
 // - no networks found (wifi enabled, but no networks found) => holder visible, content not visible
 // - permission denied => holder visible, content not visible
+// When several apply, permission denied wins over wifi disabled, which wins over no networks.
 
 public class WifiWarningView {
     public WifiWarningView(View root, View content, WifiManagerProvider wifiManagerProvider) {
@@ -41,6 +43,15 @@
     final Button button;
     private final View content;
     WifiManagerProvider wifiManagerProvider;
+
+    /**
+     * Last observed conditions. setNoNetworks updates noNetworks, checkState updates the other
+     * two; the shown state is always resolved from all three. The defaults resolve to
+     * NETWORKS_AVAILABLE, matching the constructor's starting state.
+     */
+    private boolean noNetworks;
+    private boolean permissionGranted = true;
+    private boolean wifiEnabled = true;
 
     private void applyState(WarningState state) {
         boolean visible = state == WarningState.NETWORKS_AVAILABLE;
@@ -67,21 +78,34 @@
         }
     }
 
+    private WarningState resolveState() {
+        if (!permissionGranted)
+            return WarningState.PERMISSION_DENIED;
+        if (!wifiEnabled)
+            return WarningState.WIFI_DISABLED;
+        return noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
+    }
+
+    /**
+     * Records whether the last scan found no networks. A permission or Wi-Fi warning found by
+     * checkState stays visible regardless of this flag.
+     */
     public void setNoNetworks(boolean noNetworks) {
-        applyState(noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE);
+        this.noNetworks = noNetworks;
+        applyState(resolveState());
     }
 
     /**
      * Permission is checked first, so a missing ACCESS_COARSE_LOCATION grant shows that warning
-     * even with Wi-Fi off. When permission is granted and Wi-Fi is on, or when no provider is set,
-     * the current state is left unchanged.
+     * even with Wi-Fi off. Wi-Fi is only queried when permission is granted and a provider is set;
+     * otherwise the last known Wi-Fi condition is kept. The state is then re-derived, so a warning
+     * that no longer applies is cleared and the last setNoNetworks result takes effect again.
      */
     public void checkState(Activity activity) {
-        if (!PermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            applyState(WarningState.PERMISSION_DENIED);
-        } else if (wifiManagerProvider != null) {
-            if (!wifiManagerProvider.getWifiManager().isWifiEnabled())
-                applyState(WarningState.WIFI_DISABLED);
-        }
+        permissionGranted = PermissionHelper.hasPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permissionGranted && wifiManagerProvider != null)
+            wifiEnabled = wifiManagerProvider.getWifiManager().isWifiEnabled();
+        applyState(resolveState());
     }
 }
